The followed-talent list pages badly when requests overlap or the list runs out. Each reply decides whether to replace or append by reading the page number at the moment it arrives, not the page it asked for. So a slow load-more reply that lands after a refresh can wipe the list and leave only later rows. Scrolling past the end keeps raising the page forever, and a rejected reply leaves the page advanced. The list should take each reply for the page it requested and ignore replies overtaken by newer requests. It should also stop asking for more once the list has ended, and keep the page consistent after rejections.

Today getData builds one IApiCallbackListener and sends either getRecommendTalentList or getFindTalentList depending on the tag id. Paging lives entirely in mActionImpl.page: onRefresh sets it to 1, onLoadMore increments it, and the callback's onSuccess clears mRelationList when mActionImpl.page == 1 and otherwise appends. onFailure decrements the page if it is above 1. The callback does not know which page it was created for. It reads the shared field whenever the reply happens to arrive.

That is the root of the trouble. Suppose page 1 is on screen, the user scrolls down so onLoadMore raises page to 2 and sends a request, and then pulls to refresh before that reply comes back. onRefresh sets page to 1 and sends a second request. If the page-1 reply arrives first, the list is rebuilt correctly. But when the older page-2 reply lands afterwards, it sees page == 1, clears the list and fills it with the page-2 rows. The user ends up looking at the second page of results as if it were the first. The reverse order happens to come out right, which makes this an intermittent fault rather than a consistent one.

The failure path has the same flaw. onFailure steps back whatever page is current, so a late failure of an old page-2 request after a refresh would leave page at 1 (guarded by the > 1 check), but a late failure after two quick load-more calls decrements the newer page instead of its own.

The second weakness is that the list has no notion of an end. When a later page comes back with code 0 and an empty or null relation list, nothing is appended and the page stays where onLoadMore put it. If page 3 is empty, the field stays at 3, the next load-more asks for 4, then 5, and so on. Each time the server is hit and nothing appears. A reply with a non-zero code is also left alone: the rows stay, but the page is still advanced, so the next load-more skips a page.

My approach is to capture, at the moment getData sends a request, the page it asks for and a sequence number, both as final locals the anonymous listener closes over. A new int field mRequestSeq is incremented per request. A reply whose captured sequence is not the current one has been overtaken by a newer request, and it returns immediately without touching the list, the page, the refresh indicator or the dialog. The newer request's reply will do all of that. Replace-versus-append is then decided by the captured requestPage rather than by mActionImpl.page.

I considered simply cancelling the older request, but nothing in this fragment shows a way to cancel a call made through the action object, so I would be inventing an API. I also considered blocking onRefresh while a load-more is in flight. That would make pull-to-refresh feel ignored, and refresh should always win. Dropping stale replies by sequence number needs nothing beyond the fragment itself and lets refresh supersede anything in flight.

For the end of the list I add a boolean mHasMore, initially true. When a later page (requestPage > 1) returns code 0 with no rows, the page goes back to requestPage - 1 and mHasMore becomes false. onLoadMore then stops the indicator with refreshComplete and returns without asking the server. onRefresh sets mHasMore back to true, so pulling to refresh starts a fresh paging run. An empty page 1 does not set mHasMore to false. It already clears the list and falls into the existing showLoading branch, and loading more from an empty first page is harmless.

I also add mLoading, set when a request goes out and cleared by any non-stale reply. While it is true, onLoadMore returns without raising the page. Otherwise two quick load-more gestures would send pages 2 and 3 together, and the page-2 reply would then be dropped as stale. In that busy case I deliberately do not call refreshComplete, because the in-flight request will call it when it finishes. Calling it early would stop a running refresh indicator too soon. onRefresh does not check mLoading, since a refresh is supposed to override.

The page rollback now appears in three places: onFailure, a non-zero code in onSuccess, and an empty later page. So I move it into a small private helper that sets the page to requestPage - 1 when requestPage is above 1. Because stale replies return before reaching it, the page field at that point still equals requestPage, so setting requestPage - 1 is the same as the old decrement but no longer depends on timing. The comment that used to sit in onFailure, about a failed page 3 leaving page at 2, moves onto the helper and stays true. Treating a non-zero code like a failure is a behaviour change: today such a reply leaves the page advanced. I think stepping back is what the header comment already intends by "a failed request steps the page back".

Two worked examples. Under the present lines, with page 1 shown, load-more then refresh, and replies in the order page 1 then page 2: page is 1 when the page-2 reply arrives, so the list is cleared and holds only page-2 rows. Under the new lines, the page-2 request carries sequence n and the refresh carries n+1. The page-1 reply rebuilds the list, and the page-2 reply sees n != n+1 and returns, so the list holds page 1. Second example: page 3 returns code 0 with an empty list. Today page stays 3 and the next load-more requests page 4. With the change, page goes back to 2, mHasMore is false, the next onLoadMore only calls refreshComplete, and after a refresh page is 1 and mHasMore is true again.

On the dialog: showProgressDialog is called per request, and only the newest reply calls dismissDialog. The base class probably manages a single progress dialog, so the newest reply's dismissDialog closes it and stale replies need not. This still has to be checked against the base class, but the old code already dismissed once per reply. If showProgressDialog stacked dialogs, the existing behaviour would already be off in the overlapping case.

The tag-null early return in getData stays before any of the new bookkeeping, so a fragment built by newInstance with a null tag still never sets mLoading and never sends anything. The initial getData from initData runs with mActionImpl.page at whatever the action object starts with, probably 1, and mHasMore true. Nothing about the requests themselves changes: the same two calls with the same arguments, and tag id 5 is still sent as "5". newInstance is untouched, so the activity that calls it keeps working as before.

The class header comment has to describe the new rules: replies judged by their own page, overtaken replies dropped, rejected replies rolled back like failures, and an empty later page ending load-more until the next refresh. The onLoadMore comment also needs to mention the two cases where it does nothing.

A test should pin down the stale-reply ordering: refresh after load-more, with the older reply delivered last, must leave page-1 rows and page 1. It should also check that an empty page 3 leaves page at 2 and blocks further load-more until onRefresh. A non-zero code on page 2 should leave page at 1. And a second onLoadMore while a request is outstanding should neither change the page nor send a request.

@@ -3,8 +3,10 @@
  * arguments and initData reads back. getData chooses the request from the tag id: id 0 asks for
  * the recommended list, and any other id asks for the talent list of that tag. Both requests share
  * one callback. Paging works through the action object's page field: onRefresh sets it to 1,
- * onLoadMore raises it, page 1 replaces the rows and later pages append, and a failed request
- * steps the page back.
+ * onLoadMore raises it, page 1 replaces the rows and later pages append, and a failed or
+ * rejected request steps the page back. Each reply is judged by the page it asked for; a reply
+ * overtaken by a newer request is dropped, and an empty later page stops loading more until the
+ * next refresh.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -43,6 +45,23 @@
     private TagEntity mTabTag;
 
     /**
+     * Sequence number of the newest request; a reply carrying an older number has been overtaken
+     * and is dropped without touching the list, the page or the dialog.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a request is in flight, so that onLoadMore does not send a second page on top.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a later page came back empty; onLoadMore then asks for nothing more until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * A null tag leaves the fragment without arguments, so mTabTag stays null and no list is ever
      * requested.
      */
@@ -88,6 +107,12 @@
             return;
         }
 
+        // The reply is judged by the page and sequence number captured here, not by the page
+        // field at the time it arrives, since a refresh or load-more may have moved it since.
+        final int requestPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         showProgressDialog(R.string.alert_register_ing);
 
         // One listener serves both request kinds, so paging, row updates and dialog handling are
@@ -95,15 +120,25 @@
         IApiCallbackListener<MineAttentionApiResponse> iApiCallbackListener = new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse o) {
+                // A newer request has taken over; its own reply updates the list, the indicator
+                // and the dialog.
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
+
                 refreshComplete();
                 if (o.getCode() == 0) {
                     // On page 1 the old rows are dropped before the new ones are added; on later
                     // pages the reply is appended.
-                    if (mActionImpl.page == 1) mRelationList.clear();
+                    if (requestPage == 1) mRelationList.clear();
 
                     List<MineRelationEntity> relationList = o.getRelationList();
                     if (relationList != null && relationList.size() > 0) {
                         mRelationList.addAll(relationList);
+                    } else if (requestPage > 1) {
+                        // An empty later page marks the end of the list: the page goes back to
+                        // the last one that held rows and loading more stops until a refresh.
+                        rollBackPage(requestPage);
+                        mHasMore = false;
                     }
 
                     if (mRelationList.size() > 0) {
@@ -112,15 +147,19 @@
                         showLoading();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected request is treated like a failed one.
+                    rollBackPage(requestPage);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // The rollback never takes page below 1; e.g. a failed load of page 3 leaves page
-                // at 2.
-                if (mActionImpl.page > 1) mActionImpl.page--;
+                if (requestSeq != mRequestSeq) return;
+                mLoading = false;
+
+                rollBackPage(requestPage);
                 refreshComplete();
                 dismissDialog();
             }
@@ -136,6 +175,14 @@
         }
     }
 
+    /**
+     * Steps the page back after the request for requestPage failed, was rejected or came back
+     * empty. The rollback never takes page below 1; e.g. a failed load of page 3 leaves page at 2.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) mActionImpl.page = requestPage - 1;
+    }
+
     @Override
     public void onWidgetClick(View v) {
 
@@ -143,12 +190,21 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out and overtakes any request still in flight.
         mActionImpl.page = 1;
+        mHasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight nothing is sent; its reply stops the indicator.
+        if (mLoading) return;
+        // After the list has ended only the indicator is stopped.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         // The page advances before the request and is rolled back on failure.
         mActionImpl.page++;
         getData();
